The game loop and spawn code in CricketGame repeat themselves in several places. Losing a life is written out twice with the same message, counter, bat stop and pause. Re-centring the bat and ball appears in level setup and again when the ball drops. Each spawn branch repeats the same place-add-count steps. The image pick, the key latching, the scroll wrap and the bat deflection maths are all long chains. I want these behaviours defined once, with identical gameplay, scores and saved data, so later rule changes touch one spot.

The class runs one round, and most of its logic sits in buildLevel, spawnTarget and update. Reading them together, the same small behaviours keep turning up written out by hand. That is the real weakness here. A rule change such as making a life loss pause for a different time, or moving the bat's starting row, has to be made in two or three places. Missing one gives quietly inconsistent gameplay.

The clearest case is losing a life. When the ball hits a harmful target, update reverses the ball, removes the target, decrements catches, sets direction to 0, shows the umpire message, calls pauseMillis(1000) and hides the message. When the ball reaches posY >= screenHeight between the side margins, it again shows the message, decrements catches, sets direction to 0, pauses and hides. Those five steps are the same rule. I want one private loseLife method that does them in a single order: show, decrement, stop the bat, pause, hide. Both sites will call it. The relative order of the show and the decrement changes slightly for the harmful case. Both still happen before the one-second sleep, so nothing paint could observe during the pause differs.

The second case is re-centring. buildLevel sets batX to half the screen width minus half the bat sprite's width, batY to screenHeight - 70, ball.posX to screenWidth / 2 and ball.posY to batY - ball.getHeight(). The bottom-edge branch of update repeats exactly those four assignments. A centreBatAndBall helper takes the four assignments and their comments. buildLevel calls it at the same point, after the ball is created and verticalSpeed is tied to its stepY. The bottom-edge branch calls it just before loseLife. The positions are set before the pause in both versions. The comment there stays true, since dx and dy are still not touched.

The target-hit block has a smaller duplication inside it. All three outcomes, bonus, plain and harmful, call targets.removeElementAt(i) and ball.reverse(). Only the order differs, and that order cannot matter because the two calls touch unrelated state. I hoist both calls ahead of the branch. The branch then only adjusts catches, adds points or calls loseLife. The last arm was written as else if (selectedTarget.harmful) right after else if (!selectedTarget.harmful), so it is always true when reached. It becomes a plain else. A bonus target is still tested first, so a target flagged both bonus and harmful still adds a life. The later off-screen check calls removeElement(selectedTarget). That is already a no-op after removeElementAt, before and after this change.

In spawnTarget, each of the three branches that adds a target ends with the same three steps: move it to screenWidth and yPos, add it to targets, bump spawnCount. Each also assigns currentTarget. An addTarget helper taking the new Target and the y position covers all three. The ordinary branch keeps its spawnCount % 50 check right after the helper returns. So the comment saying the check runs after the increment still holds, and only that branch can trigger the speed-up. The branch where type 6 is drawn but outCount is not a multiple of three still adds nothing and does not count. Type 4 still adds nothing.

The seven-way if-else that maps ballType to an image is another chain. It can become an array lookup. I add an Image array field filled in the constructor: runFrame1 to runFrame6 followed by ballSpecial, so index 6 is the special ball. spawnTarget then reads ballImages[ballType] and increments outCount only when ballType is 6. That is exactly the old else arm, because nextInt(7) only yields 0 to 6. I keep the individual runFrame fields rather than dropping them. They are private and harmless, and keeping them avoids touching anything beyond the purpose.

For example, take a spawn where ballType is 6, outCount was 2 and spawnCount is 7. Today the else arm picks ballSpecial and outCount becomes 3. The 20-multiple check fails, the harmful branch sees outCount % 3 == 0, and it builds, moves and adds the target and sets spawnCount to 8. Under the new lines the lookup yields ballSpecial and outCount becomes 3. addTarget then builds, moves and adds the same target and sets spawnCount to 8. Now take ballType 4 with spawnCount 7: today and afterwards the image is runFrame5, no target is added, spawnCount stays 7, and lastSpawnTime still resets.

The key latching at the end of update is five branches, each assigning direction = keys. One condition listing the five accepted values does the same. The exact-equality semantics are the point and must be kept. If keys is LEFT_PRESSED | UP_PRESSED, today no branch matches and direction keeps its old value. With the combined condition none of the five equalities hold either, so the bat keeps moving. With no keys, 0 matches none of them, also unchanged. I considered masking with bitwise tests instead. That would latch on combined presses and change behaviour, so I reject it.

The scroll block has both arms decrement viewX and then compare it with minus one layer's width, jumping to the other layer's x. The arms differ only in which layer is compared and which is jumped to. The choice depends on viewX + screenWidth <= -leftLayer.getHeight(), evaluated before the decrement. To stay exactly equivalent, I store that test in a local boolean first, then decrement, then pick the current and other layer from it. Suppose the layers are 640 wide, viewX is -639 and the test is false. Today viewX becomes -640, equals -rightLayer.getWidth(), and is set to leftLayer.getX(). The new code picks rightLayer as current and leftLayer as other and gives the same result. If the test is true, leftLayer is compared and rightLayer's x is used, as in the first arm today.

The bat deflection code computes ballX - batCenter nine times across its conditions. Replacing ballX with a single offset local removes that repetition without changing any bound. The ranges stay at or under 10 in absolute value, over 10 up to 30, over 30 up to 100, and the negative mirrors. I deliberately keep the branch structure, the debug println calls in the three arms that have them, and the extra setPosition in the far-left arm. Folding the arms into a signed formula would look tidier but would change what gets printed. The comment above the block mentions an offset d. I reword it to match the local name, and the stepX 4, offset 20 example still gives dx = 2.

Nothing here touches saveState or loadState. The 17-byte layout of four ints and a byte, with catches written twice, stays. The stored data and the tests that read it back depend on that. Public methods keep their names and signatures. Callers construct the game, load state, reset, restart, resize, start the next round, save, update and paint exactly as before.

Edge cases worth checking: addTarget must be called only where a target was added before, so the timestamp still resets on empty attempts. loseLife must still block the updating thread for one second. Hoisting removeElementAt must not disturb the loop index any more than before; it removed at i in every branch already. The bottom-edge reset must still leave dx and dy alone.

A test should pin down that a harmful hit and a ball drop each cost exactly one catch and leave direction at 0. It should check that a ball drop places batY at screenHeight - 70 and the ball directly on top. A combined key mask must not change direction. And the saved bytes must still decode to catches, runs, best, catches and the flag.

@@ -66,6 +66,10 @@
     private Image runFrame6;
     private Image ballSpecial;
     private Image bonusBall;
+    /**
+     * Indexed by the type spawnTarget draws from 0 to 6. Index 6 is the special ball.
+     */
+    private Image[] ballImages;
     private Image currentBallImage;
     private Image batImage;
     /**
@@ -138,6 +142,8 @@
         groundImage = assets.tileMap;
         batImage = assets.bat;
         batSprite = new Sprite(batImage);
+        ballImages = new Image[] {runFrame1, runFrame2, runFrame3, runFrame4, runFrame5, runFrame6,
+                ballSpecial};
     }
 
     private void buildLevel() {
@@ -192,12 +198,7 @@
         ball = new Batsman(29, 29, 4, 4, ballIcon, true);
         // Ties the bat's vertical step to the ball's vertical step, one less.
         verticalSpeed = ball.stepY - 1;
-        batX = (screenWidth / 2) - (batSprite.getWidth() / 2);
-        batY = screenHeight - 70;
-        // update adds dx and dy to the ball's posX and posY.
-        ball.posX = screenWidth / 2;
-        // The ball starts resting on the bat's row, centred on the screen.
-        ball.posY = batY - ball.getHeight();
+        centreBatAndBall();
         running = true;
         canMove = true;
         random = new Random();
@@ -228,20 +229,8 @@
             bonusActive = true;
         }
         int ballType = random.nextInt(7);
-        if (ballType == 0) {
-            currentBallImage = runFrame1;
-        } else if (ballType == 1) {
-            currentBallImage = runFrame2;
-        } else if (ballType == 2) {
-            currentBallImage = runFrame3;
-        } else if (ballType == 3) {
-            currentBallImage = runFrame4;
-        } else if (ballType == 4) {
-            currentBallImage = runFrame5;
-        } else if (ballType == 5) {
-            currentBallImage = runFrame6;
-        } else {
-            currentBallImage = ballSpecial;
+        currentBallImage = ballImages[ballType];
+        if (ballType == 6) {
             outCount++;
         }
         Sprite sprite = new Sprite(currentBallImage, 32, 40);
@@ -250,26 +239,15 @@
         // replaces whatever type was drawn. Hitting it adds a life and gives no runs.
         if (spawnCount % 20 == 0) {
             Sprite sprite1 = new Sprite(bonusBall, 32, 40);
-            currentTarget = new Target(sprite1, batX, batY, false, 0, true);
-            // The constructor position is overwritten right away, placing the target just past the
-            // right edge at a random height in the top half.
-            currentTarget.moveTo(screenWidth, yPos);
-            targets.addElement(currentTarget);
-            spawnCount++;
+            addTarget(new Target(sprite1, batX, batY, false, 0, true), yPos);
         } else if (ballType == 6||ballType==4) {
             if (ballType == 6 && outCount % 3 == 0) {
-                currentTarget = new Target(sprite, batX, batY, true, 0, false);
-                currentTarget.moveTo(screenWidth, yPos);
-                targets.addElement(currentTarget);
-                spawnCount++;
+                addTarget(new Target(sprite, batX, batY, true, 0, false), yPos);
             }
         } else {
             // Points are the type plus one, so types 0, 1, 2, 3 and 5 are worth 1, 2, 3, 4 and 6
             // runs.
-            currentTarget = new Target(sprite, batX, batY, false, ballType + 1, false);
-            currentTarget.moveTo(screenWidth, yPos);
-            targets.addElement(currentTarget);
-            spawnCount++;
+            addTarget(new Target(sprite, batX, batY, false, ballType + 1, false), yPos);
             // Every 50th ordinary target speeds up the ball steps and both bat speeds by one.
             // Because the check runs after the increment, only this branch can trigger it.
             if (spawnCount % 50 == 0) {
@@ -282,6 +260,17 @@
         // The timestamp resets even when no target was added, so every attempt waits a full three
         // seconds.
         lastSpawnTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the target current, adds it and counts it. The constructor position is overwritten
+     * right away, placing the target just past the right edge at the given height.
+     */
+    private void addTarget(Target target, int y) {
+        currentTarget = target;
+        currentTarget.moveTo(screenWidth, y);
+        targets.addElement(currentTarget);
+        spawnCount++;
     }
 
     /**
@@ -372,18 +361,15 @@
             }
             running = false;
         }
-        if (viewX + screenWidth <= -leftLayer.getHeight()) {
-            viewX--;
-            if (viewX == -leftLayer.getWidth()) {
-                viewX = rightLayer.getX();
-            }
-        } else {
-            // The view scrolls one pixel per tick. When it reaches minus a layer's width, it jumps
-            // to the other layer's x to keep the loop seamless.
-            viewX--;
-            if (viewX == -rightLayer.getWidth()) {
-                viewX = leftLayer.getX();
-            }
+        // The view scrolls one pixel per tick. When it reaches minus a layer's width, it jumps
+        // to the other layer's x to keep the loop seamless. Which layer is compared is decided
+        // before the step.
+        boolean pastLeft = viewX + screenWidth <= -leftLayer.getHeight();
+        viewX--;
+        TiledLayer current = pastLeft ? leftLayer : rightLayer;
+        TiledLayer other = pastLeft ? rightLayer : leftLayer;
+        if (viewX == -current.getWidth()) {
+            viewX = other.getX();
         }
         if (System.currentTimeMillis() - lastSpawnTime >= 3000) {
             spawnTarget();
@@ -415,35 +401,35 @@
           // The 100 ms window keeps a ball that overlaps the bat for several ticks from being
           // deflected more than once.
           if (System.currentTimeMillis() - lastHitTime > 100) {
-                int ballX = ball.posX;
                 int batCenter = batSprite.getX() + (batSprite.getWidth() / 2);
-                // Uses the ball's offset d from the bat's centre. If |d| is 10 or less, the ball
+                int offset = ball.posX - batCenter;
+                // Uses the ball's offset from the bat's centre. If |offset| is 10 or less, the ball
                 // goes straight up. Up to 30 to either side, dx is stepX-2 with that side's sign.
-                // Up to 100, dx is the full stepX. For example, with stepX 4 and d = 20, dx = 2
+                // Up to 100, dx is the full stepX. For example, with stepX 4 and offset 20, dx = 2
                 // and dy = -stepY. Beyond 100, the velocity is left unchanged.
-                if (Math.abs(ballX - batCenter) <= 10) {
+                if (Math.abs(offset) <= 10) {
                     ball.dx = 0;
                     ball.dy = -ball.stepY;
                 }
-                else if (ballX - batCenter > 10 && ballX - batCenter <= 30) {
+                else if (offset > 10 && offset <= 30) {
                     System.out.println(Math.abs(ball.dx));
                     System.out.println(Math.abs(ball.dy));
                     ball.dx = ball.stepX - 2;
                     ball.dy = -ball.stepY;
                 }
-                else if (ballX - batCenter > 30 && ballX - batCenter <= 100) {
+                else if (offset > 30 && offset <= 100) {
                     System.out.println(Math.abs(ball.dx));
                     System.out.println(Math.abs(ball.dy));
                     ball.dx = ball.stepX;
                     ball.dy = -ball.stepY;
                 }
-                else if (ballX - batCenter < -10&& ballX - batCenter >= -30) {
+                else if (offset < -10 && offset >= -30) {
                     System.out.println(Math.abs(ball.dx));
                     System.out.println(Math.abs(ball.dy));
                     ball.dx = -(ball.stepX - 2);
                     ball.dy = -ball.stepY;
                 }
-                else if (ballX - batCenter < -30 && ballX - batCenter >= -100) {
+                else if (offset < -30 && offset >= -100) {
                     ball.dx = -ball.stepX;
                     ball.dy = -ball.stepY;
                     ball.setPosition(ball.posX, ball.posY);
@@ -454,26 +440,18 @@
         for (int i = 0; i < targets.size(); i++) {
             selectedTarget = (Target) targets.elementAt(i);
             if (ball.collidesWith(selectedTarget.sprite, true)) {
-                // A bonus target adds a life, a plain one adds its points, and a harmful one takes
-                // a life and stops the bat. In every case the target is removed and the ball is
-                // reversed.
+                // In every case the target is removed and the ball is reversed. Then a bonus
+                // target adds a life, a plain one adds its points, and a harmful one takes a life
+                // and stops the bat.
+                ball.reverse();
+                targets.removeElementAt(i);
                 if (selectedTarget.bonus) {
                     catches++;
-                    targets.removeElementAt(i);
-                    ball.reverse();
                 } else if (!selectedTarget.harmful) {
                     runs += selectedTarget.points;
-                    targets.removeElementAt(i);
-                    ball.reverse();
-                } else if (selectedTarget.harmful) {
-                    ball.reverse();
-                    targets.removeElementAt(i);
-                    catches--;
-                    direction = 0;
-                    messages.show("");
+                } else {
                     // This blocks the thread running update while the umpire message is shown.
-                    pauseMillis(1000);
-                    messages.hide();
+                    loseLife();
                 }
             }
             // Once a 32-pixel target is wholly past the left edge, it is dropped.
@@ -497,30 +475,17 @@
             } else if (ball.posY >= screenHeight) {
                 // The ball is re-placed on the bat, but dx and dy are kept, so it carries on with
                 // its previous velocity.
-                messages.show("");
-                catches--;
-                direction = 0;
-                batX = (screenWidth / 2) - (batSprite.getWidth() / 2);
-                batY = screenHeight - 70;
-                ball.posX = screenWidth / 2;
-                ball.posY = batY - ball.getHeight();
-                pauseMillis(1000);
-                messages.hide();
+                centreBatAndBall();
+                loseLife();
             }
         } else {
             ball.dx = -ball.dx;
         }
         // Only an exact single game key latches a new direction. No keys, or combined key bits,
         // leave the old direction, so the bat keeps moving.
-        if (keys == GameCanvas.RIGHT_PRESSED) {
-            direction = keys;
-        } else if (keys == GameCanvas.LEFT_PRESSED) {
-            direction = keys;
-        } else if (keys == GameCanvas.DOWN_PRESSED) {
-            direction = keys;
-        } else if (keys == GameCanvas.UP_PRESSED) {
-            direction = keys;
-        } else if (keys == GameCanvas.FIRE_PRESSED) {
+        if (keys == GameCanvas.RIGHT_PRESSED || keys == GameCanvas.LEFT_PRESSED
+                || keys == GameCanvas.DOWN_PRESSED || keys == GameCanvas.UP_PRESSED
+                || keys == GameCanvas.FIRE_PRESSED) {
             direction = keys;
         }
         moveBat(direction);
@@ -630,6 +595,30 @@
     }
 
     /**
+     * Puts the bat back at its starting spot and rests the ball on it, centred on the screen.
+     */
+    private void centreBatAndBall() {
+        batX = (screenWidth / 2) - (batSprite.getWidth() / 2);
+        batY = screenHeight - 70;
+        // update adds dx and dy to the ball's posX and posY.
+        ball.posX = screenWidth / 2;
+        // The ball starts resting on the bat's row, centred on the screen.
+        ball.posY = batY - ball.getHeight();
+    }
+
+    /**
+     * Takes a life, stops the bat and shows the umpire message for one second. This blocks the
+     * thread running update.
+     */
+    private void loseLife() {
+        messages.show("");
+        catches--;
+        direction = 0;
+        pauseMillis(1000);
+        messages.hide();
+    }
+
+    /**
      * Sleeps for one second on the calling thread.
      */
     private static void pauseMillis(long millis) {
